On the help screen, the customer-service phone number and chat contact can only be tapped. A user who wants to paste either one into another app has to retype it, and on a device with no dialer, tapping the phone number does nothing at all.

Once the contact details have loaded, a long press on either entry should copy its text and confirm with a short toast. An empty entry or the "暂未开放" placeholder must never be copied; a long press there should act like a normal tap. When no dialer is available, tapping the number should copy it with the same confirmation. Other tap behaviour stays as it is.

The help screen exists to hand the user two pieces of contact information, and right now it hands them over only halfway. When the server answers, onResponse puts data.getTel() into mTextViewPhone and data.getWechat() into mTextViewService, and only the tap listeners ever read that text back. The phone tap builds an ACTION_DIAL intent and starts it if resolveActivity finds a handler. If it finds none, the if has no other branch, so the tap ends in silence. That is the plainest gap: the person with no dialer, on a tablet for instance, most needs the number in a form they can carry elsewhere.

The clipboard answers both needs. For the dialer case I keep the resolveActivity check exactly as it is, since it prevents a crash, and give it an else that copies the number. I considered a toast saying that no dialer is available, but that only explains the dead end, while a copied number gets the user out of it. On recent Android versions resolveActivity can probably also return null because of package visibility rules, depending on what the manifest declares. That still has to be checked, but copying is a sensible outcome there too.

For the general case I use a long press, because the tap on both entries is already taken and has to keep its meaning. A separate copy button would need a layout change for something that long press conventionally does. I register the long-press listeners in onResponse, right after the two setText calls, instead of during the initial listener setup. Before the response arrives the views hold whatever the layout gives them, which may well be a prompt and not a contact, and nobody wants that on the clipboard. If the data is missing, the early return on null data means no copy listener is installed.

The copying itself goes into one private method, copyToClipboard, which takes the text and returns a boolean. It returns false for an empty string or for "暂未开放", which marks a contact that has not been configured. The listeners pass that result straight back to Android. When a long-click listener returns false, the view does not treat the press as consumed, so releasing it fires the ordinary click. A long press on a placeholder therefore does whatever a tap there does, and I need no second message for it.

Take a loaded phone text of "400-123-4567" on a device where resolveActivity returns null. Under the present lines a tap builds the intent, fails the check and leaves the user with nothing. Under the new lines the same tap puts "400-123-4567" on the clipboard and shows "已复制到剪贴板". Where a dialer exists, the tap still opens it with the number filled in and the clipboard is untouched.

Now take a chat contact that arrives as "service01 " with a trailing space. Today a long press on it copies nothing. With the change the listener reads the shown text, trims it and copies "service01", which matters because a stray space can spoil a search in another app. If the server sends "暂未开放" instead, copyToClipboard returns false before it reaches the clipboard, and no confirmation appears.

I read the text from the views at the moment of the press, so what is copied is what the user sees, and I need no extra fields to hold the loaded values. getSystemService can return null in principle, so that case also returns false and does not claim a copy that never happened. Newer Android versions show their own clipboard notice, so the toast may double up there; I accept that, because older versions show nothing. The home and mine tabs open this screen by class alone, so neither needs to change. The class comment gains a sentence on copying so that it still describes the whole screen.

A test should pin down four things: a long press after a successful response copies the trimmed text for each entry; a placeholder or empty entry leaves the clipboard alone and falls through to the click; a long press before any response copies nothing; and a phone tap copies only when no activity resolves the dial intent. I would also check on a real device that the chat contact is an identifier worth pasting, since that depends on what the server sends.

@@ -2,10 +2,14 @@
  * Shows the customer-service phone number and WeChat entry loaded by requestData into two text
  * views, and the server image path is handed to a SavePicDialog. Tapping the phone opens the
  * dialer, and tapping the WeChat entry shows the dialog, whose save callback stores the image in
- * the gallery.
+ * the gallery. Once the contact details have loaded, a long press on either entry copies its text
+ * to the clipboard, and tapping the phone on a device without a dialer copies the number instead.
  */
 package com.syvovan.benteng.tabs.tab_mine.function_list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,9 +83,11 @@
             // ACTION_DIAL only fills in the dialer with the number and does not place the call.
             Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
             // Starting the intent only when an activity can handle it avoids a crash on devices
-            // without a dialer.
+            // without a dialer. There the number is copied, so that it can be used elsewhere.
             if (dial.resolveActivity(getPackageManager()) != null) {
                 startActivity(dial);
+            } else {
+                copyToClipboard(phone);
             }
         });
 
@@ -95,6 +101,21 @@
         });
     }
 
+
+    /**
+     * @method 复制客服信息到剪贴板
+     * @return false when there is no contact to copy, so that a long press falls back to the tap
+     */
+    private boolean copyToClipboard(String text) {
+        // The placeholder text means no contact has been configured.
+        if (TextUtils.isEmpty(text) || "暂未开放".equals(text)) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        ToastUtil.getInstance().showShortToast("已复制到剪贴板");
+        return true;
+    }
 
     /**
      * @method 获取客服信息
@@ -112,6 +133,12 @@
                         if (null == data) return;
                         binding.mTextViewPhone.setText(data.getTel());
                         binding.mTextViewService.setText(data.getWechat());
+                        // Copying is offered only from here on, because until now the views hold
+                        // the layout's own text and not a contact.
+                        binding.mTextViewPhone.setOnLongClickListener(view ->
+                                copyToClipboard(binding.mTextViewPhone.getText().toString().trim()));
+                        binding.mTextViewService.setOnLongClickListener(view ->
+                                copyToClipboard(binding.mTextViewService.getText().toString().trim()));
                         //imgPath
                         salePicDialog.setAddPath(false);
                         salePicDialog.setImgPath(data.getPic());
